The base action for repealing decisions gives its subclasses the decision mapper and a bare transaction manager, and leaves the rest to them. Every save handler has to open, commit and roll back its own transaction, so one forgotten path can leave a half-saved decision or an open transaction.

Subclasses should be able to hand their database work to the base class and have it saved completely or not at all. Work that fails, or that ends with validation errors on the form, must not be stored, and the original failure must still reach the caller. Existing handlers must keep working unchanged.

What the base class offers for saving today is thin. It declares zapisz as abstract and exposes decyzjaUchylajacaMapper and txManager as protected fields, and its own comment says no more than that. Nothing in it says when a transaction begins, what makes it commit, or what happens when the work breaks off halfway. DecyzjaUchylajacaAction and DecyzjaUchylajacaEdycjaAction both extend this class and both implement zapisz, so the same protocol probably exists twice, written by hand.

That protocol is easy to get almost right. With a raw DataSourceTransactionManager a handler has to ask for a status, keep it, commit it on the good path and roll it back on every other one. The path that tends to be missed is the one without an exception: the handler notices a problem, records a validation error, returns the form again, and either commits what it has already written or forgets the status altogether. The rule is the same for adding and for editing, so it belongs where txManager is declared.

I want one protected method, zapiszWTransakcji, that takes the work as a Callable returning a Resolution. It opens a transaction with the default definition, calls the work, and then decides. If the work throws, it rolls back and lets the same exception continue. If the work returns but the context holds validation errors, it rolls back and still returns the Resolution, so the user gets the form with the messages. Otherwise it commits.

Spring's TransactionTemplate is the obvious alternative, and I would take it if the handler were not declared with throws Exception. Its callback cannot throw checked exceptions, so each subclass would have to wrap and unwrap them, and the caller could end up with a different exception type from the one raised. Callable fits the signature of zapisz exactly and is in the standard library. Making zapisz itself concrete and adding a new abstract step would be tidier on paper, but it would break both existing subclasses at compile time. Keeping zapisz abstract and txManager protected means they compile and behave as they do now until someone moves them over.

Take a save that writes the decision and then throws an IllegalStateException from a second statement. Under the present lines the base class has no part in this: whether the first write survives depends entirely on what that subclass wrote around it. With the work passed to zapiszWTransakcji, the exception is caught, txManager.rollback is called with the status, and the same IllegalStateException leaves the method. The first write is undone without the subclass saying anything about it.

Now take work that adds one validation error to the context and returns a Resolution showing the form. Nothing is thrown, so a hand-written try and catch would normally fall through to commit. In the new method getValidationErrors().isEmpty() gives false, the rollback branch runs, and the form Resolution comes back unchanged. With no errors recorded the same expression gives true and the transaction commits before the Resolution is returned.

The rollback can fail too, for instance when the connection is gone. In that case the rollback exception would hide the reason the save broke in the first place. I catch TransactionSystemException in a small private method, attach the original failure through initApplicationException and rethrow it, so both causes are kept. Errors need the same treatment as exceptions, so there are two catch clauses; catching Throwable and rethrowing it would depend on the language level of the build. A failure inside commit is deliberately outside the try, because the transaction manager has already finished that status and a second rollback on it would be wrong.

One framework detail matters for the name and the signature. Stripes can treat methods that return a Resolution and take no arguments as event handlers. The new method takes a parameter, so it should not become a reachable event. The comments also have to move along: the class header, the note on zapisz and the txManager field should all point to the shared route, while still saying that direct use of the manager remains possible.

A test should use a small subclass with a mocked transaction manager and pin four outcomes: a clean run commits once and never rolls back; a checked exception rolls back once and arrives as the same instance; a recorded validation error rolls back and still returns the Resolution; and a rollback that throws TransactionSystemException carries the original failure as its application exception. Moving the two existing handlers over is a separate step, and each has to be checked for work that must stay outside the transaction.

@@ -3,12 +3,15 @@
  * from the request. Before binding and validation of the dodaj, edycja and zapisz events, it puts
  * the print templates of the DECYZJA_UCHYLAJACA pattern type into the request for the form. Each
  * subclass implements zapisz and can use the protected decision mapper and transaction manager.
+ * A subclass can also pass its database work to zapiszWTransakcji, which commits it as a whole or
+ * rolls it back.
  */
 package pl.ixranix.dps.action.socjalni.decyzja.uchylajaca;
 
 import com.google.common.collect.Maps;
 
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 import javax.annotation.Resource;
 
@@ -19,6 +22,9 @@
 import net.sourceforge.stripes.validation.ValidateNestedProperties;
 
 import org.springframework.jdbc.datasource.DataSourceTransactionManager;
+import org.springframework.transaction.TransactionStatus;
+import org.springframework.transaction.TransactionSystemException;
+import org.springframework.transaction.support.DefaultTransactionDefinition;
 
 import pl.ixranix.dps.action.generic.AbstractSecureOsobaAction;
 import pl.ixranix.dps.dao.main.DecyzjaUchylajacaMapper;
@@ -35,6 +41,10 @@
 	@Resource
 	private SzablonWydrukuMapper szablonWydrukuMapper;
 
+	/**
+	 * Subclasses may drive this manager directly, but then they must commit and roll back
+	 * themselves. zapiszWTransakcji does both for them.
+	 */
 	@Resource
 	protected DataSourceTransactionManager txManager;
 
@@ -66,9 +76,45 @@
 
 	/**
 	 * Each subclass supplies the save handler, with decyzjaUchylajacaMapper and txManager
-	 * available to it as protected fields.
+	 * available to it as protected fields. Work that must be stored as a whole can go through
+	 * zapiszWTransakcji.
 	 */
 	public abstract Resolution zapisz() throws Exception;
+
+	/**
+	 * Runs the given work in one transaction and returns its resolution. The transaction is
+	 * committed only if the work returns normally and the context holds no validation errors.
+	 * Anything thrown by the work is passed on after the rollback.
+	 */
+	protected Resolution zapiszWTransakcji(Callable<Resolution> zapis) throws Exception {
+		TransactionStatus status = txManager.getTransaction(new DefaultTransactionDefinition());
+		Resolution wynik;
+		try {
+			wynik = zapis.call();
+		} catch (Exception e) {
+			wycofaj(status, e);
+			throw e;
+		} catch (Error e) {
+			wycofaj(status, e);
+			throw e;
+		}
+		if (context.getValidationErrors().isEmpty()) {
+			txManager.commit(status);
+		} else {
+			txManager.rollback(status);
+		}
+		return wynik;
+	}
+
+	private void wycofaj(TransactionStatus status, Throwable przyczyna) {
+		try {
+			txManager.rollback(status);
+		} catch (TransactionSystemException e) {
+			// Keeps the failure of the save itself, which the failed rollback would hide.
+			e.initApplicationException(przyczyna);
+			throw e;
+		}
+	}
 
 	public DecyzjaUchylajaca getDecyzjaUchylajaca() {
 		return decyzjaUchylajaca;
